Each of the two request methods takes a long row of strings by position, ten of them for the applet info request. Swapping two compiles cleanly and sends a wrong body. Any platform interface that needs a different set of fields has no way to get an encrypted request without another such method here.

Callers should be able to assemble a request for any interface name by setting each field by name, leaving out those that don't apply, and to produce further requests from the same setup after changing a field. The existing two methods must keep their signatures and results.

Both getAppLetsList and getAppLetInfo do the same thing: they fill an ArrayMap with string fields and pass it with the api name to operateData. The list method puts six entries, the info method ten, and all six of the first appear in the second. The only value neither takes from its caller is sdkType, which is always "2". So the shape of a request is written out twice, and the only doors to operateData, which is private, are these two fixed field sets.

The signatures are the more practical trouble. getAppLetInfo takes ten String parameters, and the compiler cannot tell any of them apart. versionNum and versionMd5 sit side by side, and so do appSign and appSign2. The controller already calls getAppLetInfo with "ly.open.tinker.app.latest.version" and then posts the cipher text with headers from headParams, so a slip in the argument order travels straight into the encrypted body with nothing to stop it.

Take a caller that means versionNum "12" and versionMd5 "ab" but passes them the other way round. Today the map receives versionNum "ab" and versionMd5 "12", the code compiles, and the body is encrypted as if all were well. If the caller instead writes versionNum("12") and versionMd5("ab"), each value lands under the key its method names, and the order in which the two calls are written makes no difference to which key gets which value.

That points to a small nested class, RequestBuilder, which holds the api name and a map of fields, offers one method per known field, and ends in build. Its constructor puts sdkType "2", since that value is the same in both present methods and no caller supplies it. Everything else is the caller's choice, so a request for another interface can carry appKey and appletId alone, with no placeholders for the fields it does not use.

The code suggests a cheaper route: make operateData public and let callers hand over their own map. I decide against it because the keys would then be loose strings at every call site, and "versionMD5" for "versionMd5" would be as silent as a swapped argument. Each caller would also have to remember sdkType. Another overload with a different parameter row would only repeat the present problem. One method per field keeps the key spelling in one place and lets the compiler check the name.

The two existing methods stay, with the same parameters and return type, and become short chains on the new class. They set every field they set before, without checking values, so a null argument still goes into the map as a null entry exactly as it does now. The difference between a field set to null and a field never set matters only to those who use the new class directly: a field whose method is not called has no entry in the map at all.

Field order in the JSON deserves a thought, because the chains put sdkType first while the present methods put it third or fourth. ArrayMap keeps its entries sorted by key hash and not by insertion, so the order of the calls does not decide the order of iteration unless two keys share a hash, which I don't expect among these names. The body is parsed as JSON on the other side anyway, so I am comfortable with it, but comparing the plaintext for fixed arguments is an easy check.

One thing in operateData has to change for this to work well. After serializing the fields it calls clear on the map it was given and reuses it for the "v" envelope. That is harmless while each method builds a throwaway map, but with an object that owns its fields it would be a trap: the first build would wipe everything, and the object would be left holding nothing but "v".

Concretely, suppose a caller sets appletId "7" and pageCode "home", builds, then sets pageCode "mine" and builds again. With the clearing left in place, the second plaintext would contain pageCode "mine" plus the hex under "v" from the first round, and both appletId and sdkType would be gone. With a separate map for the envelope, the second plaintext has sdkType "2", appletId "7" and pageCode "mine", which is what the caller means. A screen that asks for several pages of one applet can then keep a single setup.

So operateData gets its own one-entry map for the envelope, created just before the hex goes in, and only reads the map it receives. The cipher text is still the JSON of a map with the single key "v", so the server gets the same envelope as before. The comment about the caller's map being cleared stops being true and has to go, replaced by one saying that the fields are kept.

The failure path I leave as it is. If encryption throws, the exception is printed and the bean comes back with its plaintext and api but no cipher text. That holds for the new class as well, since build simply returns what operateData returns. Changing it would alter what present callers get, and that is a separate decision. The builder also stays usable after such a failure, because its fields are not touched.

The description at the top of the file speaks of two request builders that fill a map. It should say instead that fields are set by name and that the two methods go through the same path, or the next reader will look for maps that are no longer there. I keep the Chinese remarks on individual fields and move them to the methods that set those fields, since that is where someone looking up appSign2 or sdkVersion will now land.

A test should work on the plaintext and not the cipher text, as SM2 encryption probably gives a different result on each run. I would parse the original text from getAppLetInfo with nine distinct field values and check that each sits under its own key beside sdkType "2", and do the same for the list method and its five. Then I would pin the reuse case, with two builds and a changed pageCode between them, and check that a field never set is absent and that "v" never shows up in a plaintext.

@@ -1,6 +1,7 @@
 /*
- * Builds encrypted request payloads and signed headers for the applet platform API. The two
- * request builders put their fields into a map and hand it to operateData, which serializes it to
+ * Builds encrypted request payloads and signed headers for the applet platform API. Request fields
+ * are set by name on a RequestBuilder, which getAppLetsList and getAppLetInfo also go through; its
+ * build method hands the fields to operateData, which serializes them to
  * JSON, SM2-encrypts that with the server public key, hex-encodes the cipher and wraps it as {"v":
  * hex}; the returned RequsetBean carries both the plaintext and the ciphertext. headParams signs a
  * body with SHA-512 over the partner id, key, api name, a nonce and a timestamp. Everything here
@@ -42,14 +43,11 @@
      */
     public static RequsetBean getAppLetsList(String api, String appKey, String appVersion,
                                              String appSign, String appSign2, String sdkVersion) {
-        Map<String, String> requsetData = new ArrayMap<>();
-        requsetData.put("appKey", appKey);
-        requsetData.put("appVersion", appVersion);//合作方版本号
-        requsetData.put("sdkType", "2");//安卓 “2”
-        requsetData.put("sdkVersion", sdkVersion);//sdk版本号
-        requsetData.put("appSign", appSign);//合作方签名1
-        requsetData.put("appSign2", appSign2);//合作方签名2
-        return operateData(api, requsetData);
+        return new RequestBuilder(api)
+                .appKey(appKey).appVersion(appVersion)
+                .appSign(appSign).appSign2(appSign2)
+                .sdkVersion(sdkVersion)
+                .build();
     }
 
     /**
@@ -70,18 +68,13 @@
     public static RequsetBean getAppLetInfo(String api, String appKey, String appVersion, String appletId,
                                             String versionNum, String versionMd5, String appSign, String appSign2,
                                             String sdkVersion, String pageCode) {
-        Map<String, String> requsetData = new ArrayMap<>();
-        requsetData.put("appKey", appKey);
-        requsetData.put("appVersion", appVersion);//合作方版本号
-        requsetData.put("appletId", appletId);//小程序Id
-        requsetData.put("sdkType", "2");//安卓 “2”
-        requsetData.put("sdkVersion", sdkVersion);//sdk版本号
-        requsetData.put("versionNum", versionNum);
-        requsetData.put("versionMd5", versionMd5);
-        requsetData.put("appSign", appSign);//合作方签名1
-        requsetData.put("appSign2", appSign2);//合作方签名2
-        requsetData.put("pageCode", pageCode);
-        return operateData(api, requsetData);
+        return new RequestBuilder(api)
+                .appKey(appKey).appVersion(appVersion)
+                .appletId(appletId).versionNum(versionNum).versionMd5(versionMd5)
+                .appSign(appSign).appSign2(appSign2)
+                .sdkVersion(sdkVersion)
+                .pageCode(pageCode)
+                .build();
     }
 
     public static Map<String, String> headParams(String api, String body) {
@@ -108,6 +101,65 @@
     }
 
 
+    /**
+     * 按名称设置请求字段并生成加密请求；未设置的字段不会加入请求，同一实例修改字段后可再次 build
+     */
+    public static class RequestBuilder {
+
+        private final String api;
+        private final Map<String, String> fields = new ArrayMap<>();
+
+        public RequestBuilder(String api) {
+            this.api = api;
+            fields.put("sdkType", "2");//安卓 “2”
+        }
+
+        public RequestBuilder appKey(String appKey) {
+            return put("appKey", appKey);//合作方颁发apikey
+        }
+
+        public RequestBuilder appVersion(String appVersion) {
+            return put("appVersion", appVersion);//合作方版本号
+        }
+
+        public RequestBuilder appSign(String appSign) {
+            return put("appSign", appSign);//合作方签名1
+        }
+
+        public RequestBuilder appSign2(String appSign2) {
+            return put("appSign2", appSign2);//合作方签名2
+        }
+
+        public RequestBuilder sdkVersion(String sdkVersion) {
+            return put("sdkVersion", sdkVersion);//sdk版本号
+        }
+
+        public RequestBuilder appletId(String appletId) {
+            return put("appletId", appletId);//小程序Id
+        }
+
+        public RequestBuilder versionNum(String versionNum) {
+            return put("versionNum", versionNum);//小程序版本号
+        }
+
+        public RequestBuilder versionMd5(String versionMd5) {
+            return put("versionMd5", versionMd5);//小程序md5值
+        }
+
+        public RequestBuilder pageCode(String pageCode) {
+            return put("pageCode", pageCode);//页面编码
+        }
+
+        public RequsetBean build() {
+            return operateData(api, fields);
+        }
+
+        private RequestBuilder put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+    }
+
     private static RequsetBean operateData(String api, Map<String, String> params) {
         RequsetBean requsetBean = new RequsetBean();
 
@@ -116,16 +168,15 @@
         requsetBean.setOriginalText(mapToJson);//设置原文
         requsetBean.setApi(api);//设置api
 
-        // The caller's map is cleared and reused for the envelope, so afterwards it holds only
-        // "v".
-        params.clear();
+        // params is only read here, so a RequestBuilder keeps its fields and can build again.
         try {
             // If encryption fails, the exception is only printed and the bean is still returned,
             // with its plaintext and api set but no ciphertext.
             byte[] encrypt = Sm2Util.encrypt(mapToJson, Constants.sPublicKey);
             String hex = HexUtil.byte2HexStr(encrypt);
-            params.put("v", hex);
-            requsetBean.setCipherText(JsonUtils.mapToJson(params));  //设置密文
+            Map<String, String> envelope = new ArrayMap<>();
+            envelope.put("v", hex);
+            requsetBean.setCipherText(JsonUtils.mapToJson(envelope));  //设置密文
         } catch (Exception e) {
             e.printStackTrace();
         }
